The table mapping can only be read in one direction, from a server table name to its local table. Nothing tells an operator or the mapping panel which server table feeds a given local table. Nothing warns when two server tables end up pointing at the same local table, which would merge their data into one table during sync. I want three things: a reverse lookup from a local name to its server name, a way to list every local table claimed by more than one server table, and a check before saving one mapping that names the server table it would clash with. The existing lookups must keep returning exactly what they return today.

Today the class stores each mapping as a ConfigItem2 with a servertablename and a localtablename attribute. It offers getItems, setItem and GetLocalTableName. All three work from the server side. GetLocalTableName walks configProperties and compares server names with equalsIgnoreCase. It returns the stored local name, and it falls back to the argument itself when the stored local name is empty or when no item matches. So an empty local name and an absent entry both mean "same name locally".

Nothing stops two entries from resolving to the same local table. Take the entries orders → ORD_LOCAL, customer → (empty) and items → ORD_LOCAL. GetLocalTableName("orders") and GetLocalTableName("items") both give "ORD_LOCAL". A caller upper-cases whatever GetLocalTableName returns, so both server tables land in ORD_LOCAL and nothing in the class says so. The mapping panel builds its copy, calls setItem for each row the user changed, and has no way to ask whether the new target is already taken. setItem itself adds or overwrites silently.

The missing piece is the notion of an effective local name for an entry. That is the stored local name, or the server name when the stored one is empty. I am adding a small private helper that computes it from a ConfigItem2. All new lookups go through that helper, so every new method applies the empty-means-same-name rule that GetLocalTableName applies.

I am leaving GetLocalTableName itself unchanged rather than routing it through the helper. In the empty case it returns the caller's argument, not the stored server name. With a stored "Orders" and an empty local name, GetLocalTableName("ORDERS") gives "ORDERS", while the helper would give "Orders". Callers upper-case the result in one place but compare it case-insensitively in the panel. Still, "return what you return today" is the rule, so the old method keeps its own lines.

The reverse lookup, GetServerTableName, has one subtlety. A local name that no entry targets is not automatically "the server table of the same name". If server orders is redirected to ORD_LOCAL, then local "orders" is not fed by server orders. While scanning, I therefore return the server name of the first entry whose effective local name matches, ignoring case. I also remember whether some entry's server name equals the requested name. If nothing targets the name and that server name is redirected elsewhere, the answer is null. Otherwise the name comes back unchanged, which mirrors GetLocalTableName's identity fallback. With the sample entries, GetServerTableName("ord_local") gives "orders" because it is the first match. GetServerTableName("customer") gives "customer" through the empty mapping. GetServerTableName("orders") gives null. GetServerTableName("stock") gives "stock".

When the local name is contested, the reverse lookup can only name the first claimant. That is why conflicts also need a method of their own. getLocalNameConflicts groups entries by effective local name, upper-cased to match how the table cache treats local names. It keeps only groups with more than one server table. For the sample it returns one key, ORD_LOCAL, with the list orders and items. Within a group I skip server names that equal one already collected, ignoring case. Two entries "orders" and "ORDERS" are the same server table as far as setItem and GetLocalTableName are concerned. Reporting them as a clash between two tables would mislead.

The third method, GetConflictingServerTableName, answers the panel's question before it calls setItem: if I map this server table to this local table, who else already lands there? It resolves the proposed target with the same empty-means-same-name rule. It skips the entry of the server table being changed, so re-saving an unchanged mapping does not clash with itself. It returns the first other server name whose effective local name matches, or null. GetConflictingServerTableName("customer", "ord_local") gives "orders". GetConflictingServerTableName("orders", "ORD_LOCAL") skips orders and gives "items". GetConflictingServerTableName("customer", "") targets "customer" and gives null.

I considered refusing conflicting values inside setItem. The copy-and-save flow in the panel relies on setItem always storing what it is given. A user may also swap two mappings in two steps, passing through a momentary clash. So setItem keeps its behaviour, and its comment now says that it does not check for clashes and points to the check. The panel can then warn, or refuse, at the point where it has a user to talk to.

I also considered returning an OpResult from the check, since the class already uses one for startInstance. Here OpResult only reports whether init succeeded. A plain String that is null when there is no clash is simpler for a UI to test and needs no new convention. The conflict listing returns a HashMap of String to List of String, which matches the HashMap style of getItems. That needs ArrayList and List imports.

I am not building the conflict check on getItems. getItems keys a HashMap by the exact server name, so later duplicates overwrite earlier ones and the entries are no longer complete. The new methods read configProperties directly.

On threading, setItem already synchronizes on configProperties while it scans and appends. The three new public methods scan the same list, so they take the same lock. That way they cannot trip over a concurrent append from setItem. getLocalNameConflicts releases the lock before filtering the groups, since that second pass works on its own map. Extending the lock to GetLocalTableName is a separate question that I am leaving alone.

The check has limits. Server tables that have no entry at all map to themselves implicitly, and the class does not know which server tables exist. So mapping x to "stock" while server stock is unlisted reports no clash, even though both would feed local stock. I am stating that in the method comment. Combined with the reverse lookup, a caller that knows the server table list can cover this case. Null arguments behave as the existing code does. equalsIgnoreCase(null) is false, so a null local name in GetServerTableName comes back as null. The file header comment gains a sentence describing the new lookups, so it stays an accurate summary.

Tests should pin down several cases:
- the sample entries: a conflict group for ORD_LOCAL containing exactly orders and items;
- no group for customer;
- GetServerTableName returning "orders", "customer", null and "stock" for the four names above;
- GetConflictingServerTableName ignoring the entry being edited;
- GetConflictingServerTableName treating an empty proposed name as the server name;
- case-variant duplicate server names not producing a conflict group;
- GetLocalTableName results unchanged for mapped, empty-mapped and unmapped names.

@@ -3,7 +3,9 @@
  * entries in tablemap.xml with servertablename and localtablename attributes. startInstance loads
  * one shared instance. setItem edits that instance's item list in place, and GetLocalTableName
  * resolves a server name against the list using case-insensitive matching. GetCopyInstance builds
- * a separate, unloaded instance filled from the shared one's entries.
+ * a separate, unloaded instance filled from the shared one's entries. GetServerTableName resolves
+ * a local name back to its server name, and getLocalNameConflicts / GetConflictingServerTableName
+ * report local tables that more than one server table would be written into.
  */
 package cn.com.selmetix.filesync.client.config;
 
@@ -11,8 +13,10 @@
 import cn.com.selmetix.filesync.helper.util.StringHelper;
 import cn.com.selmetix.rd.expohelper.util.OpResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +98,44 @@
     }
 
     /**
+     * 返回被多个服务器端表同时映射到的本地表名及对应的服务器端表名
+     * 键为大写的本地表名，只包含对应两个及以上服务器端表的本地表；本地表名为空的对应关系按与服务器端表同名处理
+     * 只大小写不同的服务器端表名视为同一张表，不算冲突
+     * @return
+     */
+    public HashMap<String, List<String>> getLocalNameConflicts() {
+        HashMap<String, List<String>> grouped = new HashMap<>();
+        synchronized (configProperties) {
+            for (ConfigItem2 configItem2 : configProperties) {
+                String key = getEffectiveLocalName(configItem2).toUpperCase();
+                String serverName = configItem2.getAtributeValue("servertablename");
+                List<String> serverNames = grouped.get(key);
+                if (serverNames == null) {
+                    serverNames = new ArrayList<>();
+                    grouped.put(key, serverNames);
+                }
+                boolean exists = false;
+                for (String name : serverNames) {
+                    if (name.equalsIgnoreCase(serverName)) {
+                        exists = true;
+                        break;
+                    }
+                }
+                if (!exists)
+                    serverNames.add(serverName);
+            }
+        }
+        HashMap<String, List<String>> conflicts = new HashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            if (entry.getValue().size() > 1)
+                conflicts.put(entry.getKey(), entry.getValue());
+        }
+        return conflicts;
+    }
+
+    /**
      * 设置服务器端表名和本地数据库表名的对应关系
+     * 此方法不检查本地表名是否已被其它服务器端表占用，需要时先调用GetConflictingServerTableName
      * @param serverTableName
      * @param localTableName
      */
@@ -117,6 +158,28 @@
             newItem.setAtributeValue("localtablename", localTableName);
             configProperties.add(newItem);
         }
+    }
+
+    /**
+     * 检查把服务器端表映射到指定本地表后，是否会与其它服务器端表落到同一张本地表
+     * 只检查已有的对应关系，没有出现在对应关系中的服务器端表无法被发现
+     * @param serverTableName 服务器端表名
+     * @param localTableName 拟设置的本地表名，为空表示与服务器端表同名
+     * @return 已占用该本地表的其它服务器端表名，没有冲突时返回null
+     */
+    public String GetConflictingServerTableName(String serverTableName, String localTableName) {
+        String targetName = StringHelper.isEmpty(localTableName) ? serverTableName : localTableName;
+        synchronized (configProperties) {
+            for (ConfigItem2 configItem2 : configProperties) {
+                String serverName = configItem2.getAtributeValue("servertablename");
+                // 跳过正在修改的服务器端表自身的对应关系
+                if (serverName.equalsIgnoreCase(serverTableName))
+                    continue;
+                if (getEffectiveLocalName(configItem2).equalsIgnoreCase(targetName))
+                    return serverName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -141,6 +204,40 @@
         return tableName;
     }
 
+    /**
+     * 根据本地数据表名反查服务器端表名
+     * 多个服务器端表映射到同一本地表时返回第一个，冲突情况请使用getLocalNameConflicts
+     *
+     * @param localTableName 本地的表名
+     * @return 对应的服务器端表名；没有表映射到此名称而同名的服务器端表已映射到别的本地表时返回null
+     */
+    public String GetServerTableName(String localTableName) {
+        boolean redirected = false;
+        synchronized (configProperties) {
+            for (ConfigItem2 configItem2 : configProperties) {
+                String serverName = configItem2.getAtributeValue("servertablename");
+                if (getEffectiveLocalName(configItem2).equalsIgnoreCase(localTableName))
+                    return serverName;
+                if (serverName.equalsIgnoreCase(localTableName))
+                    redirected = true;
+            }
+        }
+        // 未出现在对应关系中的名称按同名处理，与GetLocalTableName保持一致
+        return redirected ? null : localTableName;
+    }
+
+    /**
+     * 返回某条对应关系实际生效的本地表名，本地表名为空时等同于服务器端表名
+     * @param item 对应关系
+     * @return
+     */
+    private String getEffectiveLocalName(ConfigItem2 item) {
+        String localName = item.getAtributeValue("localtablename");
+        if (StringHelper.isEmpty(localName))
+            return item.getAtributeValue("servertablename");
+        return localName;
+    }
+
     @Override
     protected String getConfigFileName() {
         return "tablemap.xml";
